A UI session definition accepts per-action cooldowns for any action id, even ones that are not in the session's own set of accepted actions. If the cooldown map has a typo, or names an action that was later dropped from the action set, the entry is stored quietly. The real action then runs on the session-wide default cooldown, and nothing reports the mistake. Building a definition should fail loudly when a cooldown names an action the session does not accept, and the error should list every such action so the registration can be fixed in one pass.

The eight-argument constructor is where every definition is finally built. It checks only two things: that id and handler are present, and that no key in the cooldown map is null. Everything else is clamped or defaulted. The action set is copied with Set.copyOf, or replaced by Set.of() when null. The cooldown map is then walked entry by entry, each value is clamped to 1..1200, and the result is frozen with Map.copyOf. At no point does that walk look at the action set.

So the two collections that describe the same actions are never checked against each other. A cooldown entry whose key is not in actions is accepted and stored. It can never matter if the session manager only calls actionCooldownTicks(action) for actions the session handles. Most likely an action outside the set is rejected before any cooldown lookup, though that still has to be checked. Either way the entry is dead data.

The dead entry is not the real harm. The harm is the action the author meant to configure. Say a session declares melvora:join and the cooldown map holds melvora:joni -> 40 by mistake, with a default of 1. Today the definition builds without complaint. actionCooldownTicks(melvora:join) returns 1, because getOrDefault finds no entry for it. A client can then fire join every tick instead of every two seconds. The same silent fallback happens when an action is removed from the set but its cooldown stays behind, or when a cooldown map is shared between definitions with different action sets.

The factory javadoc says "Actions absent from that map use actionCooldownTicks", and that is true. But it never says that the keys must be actions the session accepts. The record-level javadoc documents only the first five components and says nothing about openPolicy, actionCooldownTicks or actionCooldowns. The contract is unwritten as well as unenforced.

I see two obvious ways to fix this. The constructor could silently drop entries for undeclared actions, or it could reject them. Dropping would keep the record tidy, but it keeps exactly the silent misconfiguration I want to remove: the typo vanishes and join still runs on the default. Rejecting matches how the constructor already treats a bad cooldown map. A null key throws IllegalArgumentException with "UiSession action cooldown has no action id". An undeclared key is the same kind of authoring error and should get the same kind of exception.

I also want the error to be useful. Throwing on the first undeclared key would make an author with several stale entries fix them one rebuild at a time. So I collect the undeclared keys in a LinkedHashSet while walking the map. That keeps them in the map's iteration order and removes duplicates. After the walk, if the set is not empty, I throw one IllegalArgumentException that names the session id and every offending action: "UiSession " + id + " has cooldowns for undeclared actions " + undeclared. A ResourceLocation prints as namespace:path, so the message reads as melvora:example has cooldowns for undeclared actions [melvora:joni].

The lambda cannot refer to actions directly. That parameter is reassigned a few lines earlier, just as actionCooldownTicks is, and the existing comment already explains why defaultCooldown is copied into a local. I copy the normalized action set into an effectively final local in the same way, and I extend that comment to cover both locals. The check runs against the normalized set, not the caller's original one. When actions was null, the normalized set is the empty Set.of(), so any non-empty cooldown map on such a definition now fails. That is correct: it configures cooldowns for actions nothing can send.

One detail matters for ordering. Sets from Set.copyOf and Set.of throw NullPointerException from contains(null). The null-key check therefore has to stay first inside the lambda, before the contains call, and it still throws immediately. Undeclared keys are only recorded and reported after the walk. That gives a fixed order: a map with both a null key and an undeclared key always fails with the existing "no action id" message, whatever order the map iterates in. A map that is null or empty never reaches the new branch at all. Those definitions build exactly as before.

Entries for declared actions are normalized as they are today. A null value takes the clamped default, 0 becomes 1, and 5000 becomes 1200. The frozen result still comes from Map.copyOf. With actions {melvora:join, melvora:leave}, default 1 and cooldowns {melvora:join -> 0, melvora:leave -> null}, the stored map is join -> 1 and leave -> 1, the same as now. If melvora:kick -> 20 is added to that map, the present code stores kick -> 20. The new code throws and names melvora:kick.

The change is visible to callers in only one way. Construction, whether through a constructor or a clientRequestable factory, now throws IllegalArgumentException when the cooldown map names an action outside actions. Every other value, clamp, default and accessor result stays as it is. actionCooldownTicks(action) keeps its logic, but I rephrase its javadoc: every entry now belongs to a declared action, and any other action simply gets the session-wide value. The clan finder and core overview sessions register through clientRequestable. They probably pass matching sets, or no per-action cooldowns at all, but whether any of them passes a cooldown for an action missing from its set still has to be checked.

Beyond the constructor body, a few comments and docs must stay true. The file header says the eight-argument constructor "rejects a missing id or handler and clamps or normalizes every other value"; it now also rejects undeclared cooldown actions. The comment above the id/handler check says only those two are required; I add that cooldown keys must name declared actions. The factory javadoc for per-action cooldowns gets the same rule. I also add @param lines to the record javadoc for the three undocumented components, so the rule stands where readers of the record look first.

The one new library type is java.util.LinkedHashSet, from the same package as the LinkedHashMap already imported, so it needs its own import line. No new method, constant or public name is introduced. The record components, constructors and factories keep their signatures.

A test should pin down several things. First, a cooldown for an undeclared action throws IllegalArgumentException, and the message contains the session id and every undeclared action. Second, a non-empty cooldown map combined with null or empty actions throws. Third, a map mixing a null key and an undeclared key fails with the "no action id" message. Fourth, declared entries are still clamped and null values still take the default. Fifth, null and empty cooldown maps still build with any action set.

@@ -1,13 +1,15 @@
 /*
  * Holds the limits and hooks of one server UI session type: payload size, lifetime, accepted
  * actions, handler, open policy and action cooldowns. Every constructor and factory funnels into
- * the eight-argument constructor, which rejects a missing id or handler and clamps or normalizes
- * every other value before assignment. actionCooldownTicks(action) then resolves the cooldown for
- * one action, falling back to the session-wide default.
+ * the eight-argument constructor, which rejects a missing id or handler, rejects per-action
+ * cooldowns for actions the session does not accept, and clamps or normalizes every other value
+ * before assignment. actionCooldownTicks(action) then resolves the cooldown for one action,
+ * falling back to the session-wide default.
  */
 package com.melvora.core.api.ui;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
  * @param timeoutTicks maximum session lifetime in server ticks
  * @param actions complete set of actions accepted by the session
  * @param handler server-side action handler
+ * @param openPolicy server-side policy deciding client open requests
+ * @param actionCooldownTicks default cooldown between actions in server ticks
+ * @param actionCooldowns per-action cooldowns in server ticks; every key must be one of
+ *        {@code actions}
  */
 public record UiSessionDefinition(
       ResourceLocation id,
@@ -57,7 +63,7 @@
          Set<ResourceLocation> actions, UiSessionHandler handler, UiSessionOpenPolicy openPolicy,
          int actionCooldownTicks, Map<ResourceLocation, Integer> actionCooldowns) {
       // Only id and handler are required; null actions, a null policy and a null cooldown map get
-      // defaults below.
+      // defaults below. Cooldown entries, when present, must name actions the session accepts.
       if (id == null || handler == null) {
          throw new IllegalArgumentException("UiSession id/handler is required");
       }
@@ -74,17 +80,30 @@
          actionCooldowns = Map.of();
       } else {
          Map<ResourceLocation, Integer> normalized = new LinkedHashMap<>();
-         // Copied into a local because the lambda needs an effectively final variable and the
-         // parameter is reassigned above.
+         // Cooldowns for actions outside the accepted set are collected and reported together,
+         // so a typo or a stale entry cannot silently leave the real action on the default.
+         Set<ResourceLocation> undeclared = new LinkedHashSet<>();
+         // Copied into locals because the lambda needs effectively final variables and both
+         // parameters are reassigned above.
          int defaultCooldown = actionCooldownTicks;
+         Set<ResourceLocation> accepted = actions;
          actionCooldowns.forEach((action, cooldown) -> {
+            // Checked before contains, which throws for null on the copied set.
             if (action == null) {
                throw new IllegalArgumentException("UiSession action cooldown has no action id");
+            }
+            if (!accepted.contains(action)) {
+               undeclared.add(action);
+               return;
             }
             // A null cooldown takes the default, and each value is clamped like the default, so 0
             // becomes 1 and 5000 becomes 1200.
             normalized.put(action, Math.max(1, Math.min(1_200, cooldown == null ? defaultCooldown : cooldown)));
          });
+         if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException(
+                  "UiSession " + id + " has cooldowns for undeclared actions " + undeclared);
+         }
          // Map.copyOf makes the result immutable. Its iteration order is unspecified, so the
          // LinkedHashMap order is not kept.
          actionCooldowns = Map.copyOf(normalized);
@@ -132,7 +151,9 @@
    }
 
    /**
-    * Adds per-action cooldowns. Actions absent from that map use actionCooldownTicks.
+    * Adds per-action cooldowns. Actions absent from that map use actionCooldownTicks. Every key
+    * must be one of the supplied actions; otherwise an IllegalArgumentException names the
+    * undeclared ones.
     */
    public static UiSessionDefinition clientRequestable(
          ResourceLocation id, int maxPayloadBytes, int timeoutTicks,
@@ -143,8 +164,9 @@
    }
 
    /**
-    * A null action, or one without its own entry, gets the session-wide cooldown. Both values are
-    * clamped, so the result is always within 1..1200.
+    * A null action, or one without its own entry, gets the session-wide cooldown. Entries exist
+    * only for declared actions, so any other action also gets the session-wide value. Both values
+    * are clamped, so the result is always within 1..1200.
     */
    public int actionCooldownTicks(ResourceLocation action) {
       return action == null ? this.actionCooldownTicks : this.actionCooldowns.getOrDefault(action, this.actionCooldownTicks);
